After RongCloud blocks a message, the app tries to delete it and tells the delete listener how that went. Today the answer cannot be trusted. A deletion that comes back with false or null is still reported as a success, and an error without a code, in either the lookup or the deletion, is not reported at all. We want success only when the deletion is confirmed, and a failure report in every other case, using code -1 when RongCloud supplies none. Otherwise blocked content may stay on the device unnoticed. Existing reports should keep their codes and texts.

The delete listener is the only channel that tells the rest of the app whether a blocked message really went away. So I start by asking which endings of the lookup and the delete reach it, and whether what it hears is true. There are two asynchronous steps, getMessageByUid and then deleteMessages, and each can end in onSuccess or onError. Some of those endings are reported correctly, one is reported wrongly and two are swallowed.

The wrong one is onSuccess of deleteMessages. It receives a nullable Boolean, never looks at it, and sends returnSuccessJson(message) regardless. The comment above it says so openly: the report goes out even when the result is false or null. For a moderation feature that is the worst direction to be mistaken in, because the receiver believes that the blocked content is gone when the library has just declined to say so.

The swallowed ones are the two onError handlers. Both wrap everything in a check that errorCode is not null, and neither has an else branch. The parameter is declared nullable, so a null code has to be taken as possible, and then the listener simply hears nothing. A receiver waiting for the outcome cannot tell that silence from a lookup that is still running.

Two inputs make this concrete. Suppose the lookup finds the message and deleteMessages calls onSuccess with false. Under the present lines the listener gets the success JSON built from the message. Under the new ones it gets a failure with code -1 and the text "result=false,deleteMessages". Now suppose the lookup calls onError with null. Today nothing is sent; afterwards the listener gets code -1 with "ErrorCode=null,getMessageByUid".

For the shape of these new failures I follow what the code already does when the lookup succeeds but finds no message. That case goes out with code -1, the text "Message=null,getMessageByUid" and a third argument of false to returnFailJson. It is the same kind of situation: something went wrong and RongCloud gave no code of its own. Reusing the -1 and the reason-comma-step text means a receiver meets a form it should already know. I keep the third argument too; what it controls is defined elsewhere, so matching the existing call is the safe choice.

The smallest possible repair would be an else branch in each onError and a condition in the delete's onSuccess. I don't want that, because each branch would need its own copy of the listener check, the invoke and the returnFailJson call, at an indentation that is already hard to read. The gaps probably arose that way in the first place: when every ending writes its own report, it is easy to leave one out. I would rather put the failure reporting in one spot and let the callbacks only say what failed and at which step.

That gives two private functions. reportDeleteError takes the nullable ErrorCode and the step name; with a code it sends exactly what both handlers send now, and without one it passes on to reportDeleteFailure. The second takes a reason and a step and always uses -1 with the third argument false. I keep them apart because the existing calls differ: the coded failures use the two-argument form of returnFailJson and the missing-message one uses three. Folding them together would mean guessing the default of that last parameter.

I leave the nesting of the two callbacks as it is. Pulling the deletion out into its own method would be tidy, but it would move lines without altering any outcome, and it would bury the part that matters. With the failure branches reduced to one call each, the nested code becomes short enough to follow anyway.

In the delete's onSuccess I compare with result != true rather than negating the value, since it is a nullable Boolean. That puts false and null on the failure path together and leaves true as the only way to the success report. The text includes the actual value, so "result=null,deleteMessages" and "result=false,deleteMessages" can be told apart in whatever consumes the report. The early return in that branch matters: without it, one event would send both a failure and a success.

Compatibility needs a moment's thought, because the listener will now receive things it did not receive before. A coded error still yields the code's value and its message followed by the step name, so those texts come out identical. The missing-message text is also identical once its reason and step are joined with a comma. What differs is that a result of false or null turns from success into failure, and that two silent endings now speak. That is the purpose of the work. Whoever consumes these reports probably handles -1 already, but it is worth checking that nothing there relies on a success after a declined deletion.

The class is constructed from the IM companion and handed to RongCoreClient through setMessageBlockListener, and another class holds a reference to it by type. Since the constructor and the overridden callback signatures stay put and the new functions are private, neither of those users needs any attention. The comments do: the ones describing a dropped null code and a success sent for false or null would become untrue, so I rewrite them, and the header gains a sentence on when success is reported.

A test should drive each ending with a fake listener and count the calls, since both silence and double reporting are faults here. For the delete step it should cover true, false and null results, where only true gives the success JSON. For both steps it should cover an error with a code, whose value and text must match the present ones, and an error with null, which must give exactly one -1 report naming the step. The missing-message case belongs there too, to pin its existing text. With no listener registered, every one of these paths must still end quietly, as the safe call ensures.

@@ -4,7 +4,9 @@
  * It then looks up the blocked message by its UID and deletes it. The outcome, or any failure in
  * the lookup or the delete, goes out through onReceiveDeleteMessageBlockListener. The lookup and
  * the delete are nested async callbacks, so deletion starts only after the lookup returns a
- * non-null message.
+ * non-null message. Success is reported only when RongCloud confirms the deletion with true; every
+ * other ending of the lookup or the delete is reported as a failure, with code -1 if RongCloud
+ * gave no error code.
  */
 package io.welvonix.music.bridge.ThirdpartySDK
 
@@ -44,33 +46,17 @@
             .getMessageByUid(
                 info?.blockMsgUId.toString(),
                 object : RongIMClient.ResultCallback<Message>() {
-                    // A lookup error whose code is null is dropped, and the delete listener hears
-                    // nothing about it.
+                    // A lookup error ends the handling: nothing is deleted, and the delete
+                    // listener is told so even when the error carries no code.
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        if (errorCode != null) {
-                            imCompanion.onReceiveDeleteMessageBlockListener?.let {
-                                it.invoke(
-                                    ReturnData.returnFailJson(
-                                        errorCode.value,
-                                        errorCode.message + ",getMessageByUid"
-                                    )
-                                )
-                            }
-                        }
+                        reportDeleteError(errorCode, "getMessageByUid")
                     }
 
                     override fun onSuccess(message: Message?) {
                         // A lookup that succeeds but finds no message counts as a failure with
                         // code -1, and no deletion is tried.
                         if (message == null) {
-                            imCompanion.onReceiveDeleteMessageBlockListener?.let {
-                                it.invoke(
-                                    ReturnData.returnFailJson(
-                                        -1,
-                                        "Message=null,getMessageByUid", false
-                                    )
-                                )
-                            }
+                            reportDeleteFailure("Message=null", "getMessageByUid")
                             return
                         }
                         // deleteMessages takes an array of message ids, so the one found id is
@@ -80,10 +66,14 @@
                         RongIMClient.getInstance()
                             .deleteMessages(
                                 messageIds, object : RongIMClient.ResultCallback<Boolean>() {
-                                    // The success report carries the looked-up message, not the
-                                    // Boolean result, so it is sent even when result is false or
-                                    // null.
+                                    // Only a true result confirms the deletion; false or null
+                                    // goes out as a failure. The success report carries the
+                                    // looked-up message, not the Boolean result.
                                     override fun onSuccess(result: Boolean?) {
+                                        if (result != true) {
+                                            reportDeleteFailure("result=${result}", "deleteMessages")
+                                            return
+                                        }
                                         imCompanion.onReceiveDeleteMessageBlockListener?.let {
                                             it.invoke(
                                                 ReturnData.returnSuccessJson(message)
@@ -94,16 +84,7 @@
                                     // The ",deleteMessages" suffix tells this failure apart from
                                     // the ",getMessageByUid" lookup failure above.
                                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                        if (errorCode != null) {
-                                            imCompanion.onReceiveDeleteMessageBlockListener?.let {
-                                                it.invoke(
-                                                    ReturnData.returnFailJson(
-                                                        errorCode.value,
-                                                        errorCode.message + ",deleteMessages"
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        reportDeleteError(errorCode, "deleteMessages")
                                     }
                                 }
                             )
@@ -111,4 +92,28 @@
                 }
             )
     }
+
+    // Reports an error that RongCloud returned for the given step. An error without a code is
+    // still reported, so the delete listener is never left waiting.
+    private fun reportDeleteError(errorCode: RongIMClient.ErrorCode?, step: String) {
+        if (errorCode == null) {
+            reportDeleteFailure("ErrorCode=null", step)
+            return
+        }
+        imCompanion.onReceiveDeleteMessageBlockListener?.let {
+            it.invoke(
+                ReturnData.returnFailJson(errorCode.value, errorCode.message + "," + step)
+            )
+        }
+    }
+
+    // Reports a failure that has no RongCloud error code. The code is always -1; the reason and
+    // the step tell the cases apart.
+    private fun reportDeleteFailure(reason: String, step: String) {
+        imCompanion.onReceiveDeleteMessageBlockListener?.let {
+            it.invoke(
+                ReturnData.returnFailJson(-1, reason + "," + step, false)
+            )
+        }
+    }
 }
